The image grid can only display thumbnails. A screen that uses it to pick photos has no way to know or show which images the user has chosen. Each screen would have to track picks itself and could not mark them on the cells, especially since cells are recycled while scrolling. The grid should remember selected images by their path and show selected cells visibly differently. It should allow an optional cap on how many can be chosen, tell its owner when the selection changes or the cap is hit, and hand back the chosen items in the order they were picked.

Today the adapter does one thing. In `getView` it inflates or reuses a cell, tags the `ImageView` with the item's `imagePath`, and asks `imageLoader.loadThumbnail` to fetch the thumbnail. The callback applies the bitmap only if the returned path still matches the tag. Nothing in the adapter has any notion of an image being chosen. The data set is a list of `ImageItem`s with an original path and a thumbnail path, which looks very much like a photo picker. Yet an owning activity that wants multi-select has to keep its own set of picks and has no way to reflect them in the cells.

Reflecting them from outside is awkward because of recycling. The activity does not own the cell views. A `ViewGroup` child that was dimmed for position 0 may be rebound to position 12 a moment later. The only place that knows which item a cell currently shows is `getView`, so the selected look has to be decided there on every bind. That follows the same idea the file already uses for the path tag.

I key the selection on `imagePath` rather than on position. Positions shift if the owner ever replaces or reorders the list. The path is already treated as the identity of an item here, since the thumbnail callback compares against it. I store the paths in a `LinkedHashSet`, so membership checks in `getView` are cheap and iteration gives back the order in which the user picked. A picker usually cares about that order, for example when the first chosen photo becomes a cover. A plain `HashSet` would lose the order, and a `List` would make `contains` linear on every bind.

I leave the public `valueMap` untouched. Other code may rely on it, and nothing here says it means selection, so reusing it for paths would be a guess.

For the visual state I use `setAlpha` on the image view, with a constant of 0.5 for selected cells and 1 otherwise. The layout is inflated from `R.layout.gridview_imageview`, and the only child the adapter knows about is `R.id.photo`. Adding a check mark would mean depending on view ids that probably do not exist in that layout. Dimming works with what is there. Because `getView` sets the alpha to one of the two values on every bind, a recycled cell never carries the previous item's state. If a selected cell at position 0 is reused for an unselected item at position 12, the alpha goes back to 1. Under the present code that question does not arise, because no cell is ever marked.

Toggling is a method the owner calls, `toggleSelection(position)`, which returns whether the item is selected afterwards. I deliberately do not attach a click listener to the row view inside `getView`. A grid owner normally wires up `AdapterView.OnItemClickListener`, and a click listener on the child would swallow those clicks and quietly break whatever the activity does today. Letting the owner call the toggle from its own item click handler keeps the existing click path intact. Opening a preview on click, for instance, still works.

The cap is `maxSelection`, where 0 means no limit. That keeps the default behaviour unlimited for anyone who never sets it. When a toggle would add an item beyond the cap, nothing changes. The method returns false, and the listener's `onSelectionLimitReached` receives the cap so the owner can show a message in its own words. Deselecting is always allowed, even at the cap. If the owner lowers the cap below the current count, existing picks stay. Only new additions are refused until the count drops under the cap. Silently dropping picks would be more surprising.

The rule for the cap is a `>=` check. With a cap of 3 and picks A, B and C, toggling D finds a size of 3, which is at least 3, so D is refused and the selection stays A, B, C. Toggling B instead removes it, the count becomes 2, and `onSelectionChanged(2)` fires. After that, toggling D succeeds and the order reads A, C, D. Every real change goes through one private helper. It calls `notifyDataSetChanged` so visible cells rebind with the right alpha, then reports the new count to the listener if there is one. The listener is optional, so every call to it is guarded against being unset.

`getSelectedItems` rebuilds `ImageItem`s from the stored paths by scanning `items`, following selection order. It skips paths that are no longer in the list, so a stale pick never produces an item that the grid no longer shows. If `items` is null it returns an empty list, matching how `getCount` already treats a null list as an empty grid. The scan is selected count times list size. For a picker with a small cap that is negligible, and it avoids keeping a second structure in sync with the list. `clearSelection` empties the set and notifies, but only when something was selected, so it does not trigger a needless rebind and callback. `isSelected(position)` gives the owner a cheap read for a position, for example to update a cell-level control of its own.

Several comments need to match the new behaviour. The header comment describes only thumbnails and the tag check, so it gets a sentence about selection being tracked by path and shown by dimming. The existing comment in `getView` about the tag still holds. I place the alpha line beside the tag line so both per-bind resets sit together. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the ones already there.

A test should pin down several behaviours. Toggling twice returns true and then false and leaves the set empty. With a cap of 2, a third toggle returns false, leaves the count at 2 and fires the limit callback with 2 but not the change callback. `getSelectedItems` follows pick order rather than list order. Binding a recycled cell for an unselected item after a selected one yields an alpha of 1. `clearSelection` on an empty selection does not call the listener. A null `items` list gives an empty result from `getSelectedItems`. Existing thumbnail loading and the path-match check in `imageCallback` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails, handing each cell's ImageView to an ImageLoader that delivers
  * bitmaps later through imageCallback. Cells are recycled while loads are still pending, so
  * getView tags each ImageView with its item's full image path, and the callback applies a bitmap
- * only when its path still matches that tag.
+ * only when its path still matches that tag. The adapter also tracks which images are selected,
+ * keyed by image path, and dims selected cells on every bind.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
@@ -18,9 +19,12 @@
 import com.norrovan.good.collecting.silver.common.bean.ImageItem;
 import com.norrovan.good.collecting.silver.common.uitls.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片适配器
@@ -31,12 +35,28 @@
     Activity activity;
     List<ImageItem> items;     // 数据集合
     ImageLoader imageLoader;
+    // 已选图片路径，按选择顺序保存
+    Set<String> selectedPaths = new LinkedHashSet<>();
+    int maxSelection = 0;      // 0 表示不限制数量
+    OnSelectionChangedListener selectionListener;
+    static final float SELECTED_ALPHA = 0.5f;
 
 
     public ImageGridAdapter(Activity activity, List<ImageItem> items){
         this.activity = activity;
         this.items = items;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * 设置最多可选数量，0 表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -57,6 +77,37 @@
         return position;
     }
 
+    /**
+     * 切换指定位置图片的选中状态，返回切换后是否选中
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position).imagePath;
+        if (selectedPaths.remove(path)) {
+            onSelectionChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        selectedPaths.add(path);
+        onSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).imagePath);
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder = null;
@@ -74,6 +125,8 @@
         ImageItem imageItem= items.get(position);
         //保留原始路径
         holder.imageView.setTag(imageItem.imagePath);
+        //标记选中状态，复用的格子也要重置
+        holder.imageView.setAlpha(selectedPaths.contains(imageItem.imagePath) ? SELECTED_ALPHA : 1f);
         //加载缩略图
         imageLoader.loadThumbnail(holder.imageView, imageItem.thumbnailPath, imageItem.imagePath, imageCallback);
 
@@ -82,6 +135,41 @@
 
     class ImageHolder {
         private ImageView imageView;            // 图片
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * 按选择顺序返回已选图片，已不在数据集合中的路径会被跳过
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (String path : selectedPaths) {
+            for (ImageItem item : items) {
+                if (path != null && path.equals(item.imagePath)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        onSelectionChanged();
     }
 
     /**
